A speed blessing is meant to make a machine about thirty percent faster, but the extra ticks all fall in one run. For the first 30 ticks of every 100 the machine goes at double speed, and for the other 70 it gets nothing. It visibly stutters, and a short job gains a lot or nothing depending on when it starts. Spread the extra ticks through the cycle so the pace feels steady. The overall gain must stay exactly 30 extra ticks in any 100 consecutive ticks, and the answer must still depend on game time alone. Comments should describe the new pattern.

extraTick reduces the game time to a position from 0 to 99 and asks whether that position is below SPEED_PERCENT. The count is right, 30 of every SPAN ticks, but the positions that qualify are simply 0 to 29. The method's own description says as much: the first SPEED_PERCENT ticks of every SPAN. So the percentage is honoured as a total and ignored as a pace.

For a machine this is not a thirty percent speed-up. It is a doubling for a second and a half followed by three and a half seconds of ordinary running, over and over. A job that needs 30 ticks of work and starts at time 0 finishes in 15, because every one of those ticks is doubled. The same job started at time 30 takes the full 30 and gains nothing, and even a 70-tick job started there passes with no extra tick at all.

The cause is that the raw position is compared with the threshold, and neighbouring ticks have neighbouring positions. The comparison itself is fine. What I need is for consecutive ticks to land far apart on the 0 to 99 scale before it happens, while each value on that scale is still taken exactly once per cycle.

The obvious way is to multiply the position by SPEED_PERCENT and take the remainder by SPAN. That gives a tidy pattern, three ticks in every ten, but it repeats every ten ticks because 30 and 100 share the factor 10. A machine that does its work only when the game time is a multiple of ten would then have every one of those moments doubled, a gain of one hundred percent. Whether any machine here works that way still has to be checked, but it is a common enough habit that I don't want to build the trap.

A multiplier that shares no factor with SPAN avoids that. The remainders then run through all 100 values once before repeating, so exactly 30 of them are below SPEED_PERCENT. For a machine gated on multiples of ten, the remainders at those times are the ten multiples of ten in some order, of which 0, 10 and 20 qualify. That is three in ten, the same share the run at the front of the cycle gives it.

Not every such multiplier spreads well. With 33, the remainders creep down by one every three ticks, so after time 0 the next qualifying tick is 13. With 37, from one due tick the next is always 2, 3 or 5 ticks away: 19 gaps of 3, 7 gaps of 5 and 4 gaps of 2, which add up to 100. No two due ticks are adjacent, and at most four ordinary ticks separate them, so I settle on 37.

Concrete values make the difference plain. Time 129 has position 29, which is below 30, so today it is extra; under the new rule 29 times 37 is 1073, remainder 73, and it is not. Time 130 has position 30 and is refused today; 30 times 37 is 1110, remainder 10, so it becomes due. From time 0 the due ticks begin 0, 3, 6, 11, 14, 17, 19 instead of 0, 1, 2, 3 and onwards.

Negative times keep working because the position still comes from floorMod. Time -2 has position 98, and 98 times 37 leaves 26, so it is due, just as 98 is. The order of operations matters at the other extreme: multiplying the full game time first could overflow for a huge value, and the wrapped product would break the cycle. Reducing first keeps the product at 99 times 37 or less.

The total over a whole blessing does not move. DURATION is 12000 ticks, which is 120 full cycles, so 12000 consecutive ticks hold 3600 extra ones whichever tick they start on, before and after. Only their placement changes. For a window that is not a whole number of cycles the count can differ from today's, and that is the point: ten ticks in a row now hold between two and four extras, where today they hold anything from none to ten.

The caller asks for an extra tick with the current game time and only for blessings of kind 1, so the signature can stay and nothing has to be remembered between ticks. I could have kept a per-machine accumulator instead, but that would need state beside each blessing, and a pure function of the clock does the job. SPEED_PERCENT and SPAN keep their values and their meaning as a count and a cycle; the multiplier is private, since it is a detail of the spreading.

The arithmetic goes into a small private method, so that extraTick still reads as one comparison and the explanation of the ordering has a home. The note beside the multiplier has to state the condition it must meet, no factor shared with SPAN, because someone who later changes SPAN could otherwise silently break the count. The comments that speak of the first ticks of the cycle, and the worked examples at 129 and 130, would become false and have to be rewritten along with it.

A test should slide a window of 100 ticks across several starting points, some negative, and require exactly 30 due ticks in each. It should also walk a full cycle and require that no two due ticks are adjacent and that none are more than 5 apart, which is what fails today. Counting the due ticks among the multiples of ten in one cycle, and expecting 3, guards against a multiplier that falls into step with gated machines. An existing test runs the game for one tick less than DURATION; if any test counts extras over a partial cycle, its expected number probably needs a look.

@@ -1,24 +1,35 @@
 /*
  * Pure functions and constants for a timed blessing: kindOf picks one kind from three flags, until
  * and holds mark its end in game time, and extraTick and glimmers tell from a tick's game time
- * whether an extra tick or a glimmer is due.
+ * whether an extra tick or a glimmer is due. The extra ticks are spread over their cycle, not
+ * bunched at its start.
  */
 package com.teldavo.blacktech.content;
 
 /**
  * The pure rules of the blessing: its kinds, how long it lasts, and the cadence of its extra
- * ticks and glimmers. Nothing here touches the game; the clock is the functions' input.
+ * ticks and glimmers. The extra ticks are dealt out so that a machine under a speed blessing runs
+ * at a steady pace. Nothing here touches the game; the clock is the functions' input.
  */
 public final class BlessingRules {
 
     /** How long the blessing lasts, in ticks: ten minutes. */
     public static final long DURATION = 20L * 60L * 10L;
 
-    /** How many ticks in every {@link #SPAN} get an extra tick. */
+    /** How many ticks in every {@link #SPAN} get an extra tick, spread over the whole of it. */
     public static final int SPEED_PERCENT = 30;
 
-    /** The cycle the extra ticks are counted out in. */
+    /** The cycle the extra ticks are counted out in; their pattern repeats after this many ticks. */
     public static final int SPAN = 100;
+
+    /**
+     * How far apart on the scale from 0 to SPAN - 1 two neighbouring ticks are placed. It must
+     * share no factor with {@link #SPAN}: only then does each cycle take every place once, which
+     * is what keeps the count of extra ticks at exactly {@link #SPEED_PERCENT}.
+     */
+    // 37 leaves gaps of 2, 3 or 5 ticks between extra ticks. Not every number without a common
+    // factor does as well: 33 would leave ticks 1 to 12 without a single one.
+    private static final int STRIDE = 37;
 
     /** Ticks between glimmers. */
     public static final int GLIMMER_TICKS = 40;
@@ -76,16 +87,18 @@
     }
 
     /**
-     * Whether this tick gets an extra tick: the first {@link #SPEED_PERCENT} ticks of every
-     * {@link #SPAN}.
+     * Whether this tick gets an extra tick: {@link #SPEED_PERCENT} ticks of every {@link #SPAN}
+     * in a row do, wherever the count starts. They are spread out, so that the machine is a little
+     * faster all the time instead of twice as fast for a while and then not at all.
      *
      * @param gameTime the tick's game time
      * @return whether an extra tick is due
      */
     public static boolean extraTick(long gameTime) {
-        // floorMod keeps negative times in 0 to 99 as well; time 129 gives 29 and is extra, time
-        // 130 gives 30 and is not, so 30 of every 100 ticks qualify.
-        return Math.floorMod(gameTime, SPAN) < SPEED_PERCENT;
+        // From time 0 the extra ticks are 0, 3, 6, 11, 14, 17, 19 and so on. Time 129 has place 73
+        // and is not extra, time 130 has place 10 and is. The 100 places of a cycle are all
+        // different, so exactly 30 of them are below 30.
+        return place(gameTime) < SPEED_PERCENT;
     }
 
     /**
@@ -120,4 +133,18 @@
         // Kinds out of range, such as 7 or -1, give the word of none instead of throwing.
         return kind >= 0 && kind < WORDS.length ? WORDS[kind] : WORDS[NONE];
     }
+
+    /**
+     * The place of a tick in the order the extra ticks are dealt out in. Neighbouring ticks get
+     * places far apart, and any {@link #SPAN} ticks in a row get every place once.
+     *
+     * @param gameTime the tick's game time
+     * @return its place, from 0 to SPAN - 1
+     */
+    private static long place(long gameTime) {
+        // Reduced before it is multiplied, so that the product stays small and cannot overflow.
+        // floorMod keeps negative times in 0 to 99 as well: -2 counts as 98 and has place 26.
+        long position = Math.floorMod(gameTime, SPAN);
+        return position * STRIDE % SPAN;
+    }
 }
